The row binding in the gallery adapter has grown hard to follow. Each bind builds two fresh click listeners. The marker image is chosen by the same contains-then-set logic in two places, once when binding and once, inverted, when the marker is tapped. The current-film and other-film branches repeat the same three visibility calls with opposite values. Picture loading is buried in the middle of it all. The binding should be simpler, with each concern stated once. Every visible result must stay exactly as it is: overlays, label, marker image, picture and both callbacks.

Today `bindData` does everything in one method. It checks that the film and its first picture are present, then formats the images-last-change date into a signature string. It branches on whether the film is the current one and sets three visibilities in each branch, setting the label only in the non-current branch. It starts a Glide load. After that it picks the marker image from `selectedItems.contains(item)`. Last, it creates two anonymous `View.OnClickListener` objects and installs them, one on the marker and one on the whole row. Both are guarded by a null check on their callback.

There are three sources of duplication and noise. First, the marker image is chosen twice. At bind time the check is "not contained means unselected, otherwise selected". In the marker's onClick it is the same check with the outcome flipped, because the image should show the state after the toggle. Both spell out `setImageResource` with the two drawables, so a change to the drawables has to be made in two places, and the reader has to notice the inversion by comparing two five-line blocks.

Second, the two branches of the current-film test are mirror images. `thumbnail_overlay`, `thumbnail_overlay_current` and `select` are each set in both branches, with GONE and VISIBLE swapped. The only real asymmetry is the label, which is set only for a non-current film. The duplication hides that fact, and it is the one thing worth seeing.

Third, the listeners are rebuilt on every bind. The comment says this is done so that a recycled row calls back with the film it now shows. The same guarantee is easier to get by remembering the bound film in the holder and installing each listener once, in the constructor. The callbacks are final fields of the adapter, set in the adapter's constructor before any holder can exist. So the null checks give the same answer whether they run once per holder or once per bind. A holder either has a marker listener for its whole life or never has one, and the same goes for the row listener. That matches today's behaviour, since each bind today takes the same branch of each check.

I prefer this over the smaller option of keeping the per-bind listeners and only factoring out the marker-image choice. That option would leave the largest block in `bindData` in place, along with an allocation of two objects per bind. The holder is already non-static precisely so it can reach `selectedItems` and the callbacks, so a mutable field holding the bound film fits the class as it is. I call the field `boundItem`. It is private to the holder and nothing outside the file can depend on it.

The plan for the holder is as follows. A private `boundItem` field is assigned first thing in `bindData`. The constructor installs the two listeners under the same null checks as before, reading `boundItem` at tap time. Three small private helpers take over the rest. `showSelected(boolean)` chooses between `selected_marker` and `unselected_marker`. `showAsCurrent(boolean)` sets the three visibilities with a conditional for each. `loadPicture(Context, Film)` holds the signature formatting and the Glide call, with its two existing comments moved along. `bindData` then reads as the assignment, the current test, the label for the non-current case, the load, and the marker.

The marker tap becomes `showSelected(!selectedItems.contains(item))` followed by `onRemoveAction.onSelect(item)`. It keeps the "state after the toggle" comment and the comment that the adapter never changes `selectedItems` itself, because both are still true. In each listener I copy `boundItem` into a local first, so one tap works on a single film even in theory.

Null handling has to stay the same. When `getItem` returns null, today's `bindData` skips the picture and overlays but still sets the marker. `selectedItems.contains(null)` decides it, which for a list without nulls gives the unselected marker. The marker listener, if there is one, would then pass null to `onRemoveAction`, and the row listener would throw on `item.getId()`. With the new code, `boundItem` becomes null, the guarded block is skipped, and `showSelected(selectedItems.contains(null))` gives the same image. The listeners pass null or throw exactly as before. I am not adding a null guard; that would be a behaviour change the task does not ask for.

The same goes for a film with no first picture. Overlays, label and picture stay untouched, as they do today, and the marker and listeners still act on that film.

One ordering detail changes. Today the signature is formatted before the visibilities are set. In the new code the formatting happens inside `loadPicture`, after `showAsCurrent`. The only way this could matter is if `getImagesLastChange()` were null and `format` threw. In that case the bind aborts with an exception either way, so nothing observable to a user or a caller differs. The Glide call keeps the same file, the same `StringSignature`, `DiskCacheStrategy.NONE` and the same target view.

The comments need care. The bind-time comment about listeners being set again on every bind becomes false, so I replace it with one in the constructor. The new comment says the listeners are set once and act on the film bound last, which is why a recycled row still calls back with the film it now shows. The comment on the current branch still says the marker is hidden and the label is not set. The "recycled row may have shown the current film" note moves to `showAsCurrent`, where it explains why both states are always written. The Javadoc on the holder gains one sentence about the listeners being wired once. The class header says each callback may be null and then no listener is set, which stays true.

Take a worked example where "a" is the current film id and `selectedItems` is empty. Binding film "a" today sets `thumbnail_overlay` to GONE, `thumbnail_overlay_current` to VISIBLE and `select` to GONE, leaves the label alone, loads the picture and picks `unselected_marker`. With the new lines, `current` is true and `showAsCurrent(true)` yields exactly GONE, VISIBLE and GONE. The label is skipped and `showSelected(false)` picks `unselected_marker`.

Now take film "b" with "b" in `selectedItems`. Today's bind sets VISIBLE, GONE and VISIBLE, formats the end date into the label and picks `selected_marker`. A marker tap switches the image to `unselected_marker` and calls `onSelect(b)`. With the new lines, `showAsCurrent(false)` gives VISIBLE, GONE and VISIBLE, and the label is set from `getEndDate()`. `showSelected(true)` picks `selected_marker`, and the tap computes `showSelected(!true)`, which is `unselected_marker`, before calling `onSelect(b)`. A row tap on "b" sends its id, end time in milliseconds, picture path and `!isFinished()` in the same argument order as before.

Recycling is the case a test should pin down most. Bind a holder to "b", rebind the same holder to "c", then tap both the marker and the row. Both callbacks must receive "c", and the marker image must flip according to membership of "c". A second test should create the adapter with both callbacks null and check that neither view has a click listener. A third should rebind a row that showed the current film to a non-current one and check that the overlays, the marker visibility and the label all come back. `onViewRecycled` still clears the Glide target and is untouched. No imports change, because the helpers use only types already imported.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Not static, so each holder reads the adapter's selectedItems and callbacks directly.
+     * Not static, so each holder reads the adapter's selectedItems and callbacks directly. It wires
+     * its marker and row listeners once, when it is created, and each tap acts on the film bound
+     * last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -87,6 +89,7 @@
         private final TextView label;
         private final ImageView thumbnail_overlay;
         private final ImageView thumbnail_overlay_current;
+        private Film boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,60 +99,16 @@
             label = (TextView) view.findViewById(R.id.label);
             thumbnail_overlay = (ImageView) view.findViewById(R.id.thumbnail_overlay);
             thumbnail_overlay_current = (ImageView) view.findViewById(R.id.thumbnail_overlay_current);
-        }
 
-        public void bindData(Context context, final Film item) {
-            if (item != null && item.getFirstPictureUrl() != null) {
-
-                // The formatted timestamp serves only as Glide's cache signature, so a new
-                // images-last-change time gives a new cache key and the file is read again.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
-                String lastModified = sdf.format(item.getImagesLastChange());
-
-                // For the current film the marker is hidden, and the label is not set in this
-                // branch.
-                if (item.getId().equals(AppPreferences.getCurrentFilmId())) {
-                    thumbnail_overlay.setVisibility(View.GONE);
-                    thumbnail_overlay_current.setVisibility(View.VISIBLE);
-                    select.setVisibility(View.GONE);
-                } else {
-                    // A recycled row may have shown the current film, so its overlays and marker
-                    // are set back.
-                    thumbnail_overlay.setVisibility(View.VISIBLE);
-                    thumbnail_overlay_current.setVisibility(View.GONE);
-                    select.setVisibility(View.VISIBLE);
-                    label.setText(MediaUtils.formatDate(item.getEndDate()));
-                }
-
-                // The picture is a local file path. With the disk cache off, only the memory cache
-                // is used, and it is keyed by the signature above.
-                Glide.with(context)
-                        .load(new File(item.getFirstPictureUrl()))
-                        .signature(new StringSignature(lastModified))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image);
-            }
-
-            // Membership uses the list's contains, so the marker shows selected only when
-            // selectedItems holds an element equal to this film.
-            if (!selectedItems.contains(item)) {
-                select.setImageResource(R.drawable.unselected_marker);
-            } else {
-                select.setImageResource(R.drawable.selected_marker);
-            }
-
-            // The listener is set again on every bind, so a recycled row calls back with the film
-            // it now shows.
+            // The listeners are set once per holder and act on the film bound last, so a recycled
+            // row calls back with the film it now shows.
             if (onRemoveAction != null) {
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Film item = boundItem;
                         // shows the state the item will have after the toggle below
-                        if (selectedItems.contains(item)) {
-                            select.setImageResource(R.drawable.unselected_marker);
-                        } else {
-                            select.setImageResource(R.drawable.selected_marker);
-                        }
+                        showSelected(!selectedItems.contains(item));
 
                         // The adapter never changes selectedItems itself; updating the list is
                         // left to this callback.
@@ -162,6 +121,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Film item = boundItem;
                         // The end date goes out as epoch milliseconds, and the last argument is
                         // true while the film is not finished.
                         onClickAction.onSelect(item.getId(), item.getEndDate().getTime(), item.getFirstPictureUrl(), !item.isFinished());
@@ -169,5 +129,53 @@
                 });
             }
         }
+
+        public void bindData(Context context, final Film item) {
+            // Read by the listeners set in the constructor when a tap comes in.
+            boundItem = item;
+
+            if (item != null && item.getFirstPictureUrl() != null) {
+                // For the current film the marker is hidden, and the label is not set.
+                boolean current = item.getId().equals(AppPreferences.getCurrentFilmId());
+                showAsCurrent(current);
+                if (!current) {
+                    label.setText(MediaUtils.formatDate(item.getEndDate()));
+                }
+                loadPicture(context, item);
+            }
+
+            // Membership uses the list's contains, so the marker shows selected only when
+            // selectedItems holds an element equal to this film.
+            showSelected(selectedItems.contains(item));
+        }
+
+        /**
+         * Sets the overlays and the marker's visibility. Both states are written every time, since
+         * a recycled row may have shown the current film or another one.
+         */
+        private void showAsCurrent(boolean current) {
+            thumbnail_overlay.setVisibility(current ? View.GONE : View.VISIBLE);
+            thumbnail_overlay_current.setVisibility(current ? View.VISIBLE : View.GONE);
+            select.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
+
+        private void showSelected(boolean selected) {
+            select.setImageResource(selected ? R.drawable.selected_marker : R.drawable.unselected_marker);
+        }
+
+        private void loadPicture(Context context, Film item) {
+            // The formatted timestamp serves only as Glide's cache signature, so a new
+            // images-last-change time gives a new cache key and the file is read again.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+            String lastModified = sdf.format(item.getImagesLastChange());
+
+            // The picture is a local file path. With the disk cache off, only the memory cache
+            // is used, and it is keyed by the signature above.
+            Glide.with(context)
+                    .load(new File(item.getFirstPictureUrl()))
+                    .signature(new StringSignature(lastModified))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image);
+        }
     }
 }
